Today every .docx, .xlsx and .pptx file is handed to other apps under the old binary MIME types (application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint). That is wrong for the newer formats. Apps that register only for the proper Office Open XML types never get offered the file, and the user sees "Doesn't Have Right Application to Open".

The newer formats should be offered under their own MIME type first. Only if nothing installed handles that type should they fall back to the older type, so that setups that work today keep working. Existing .pdf, .rtf, .doc, .xls and .ppt handling must not change.

In onCreate the file name is lowercased and tested against a chain of suffixes. Each document hit calls downloadAndOpen with one fixed MIME string. Three of the tests join an old and a new extension with `||`: ".doc" or ".docx" both go to "application/msword". The same happens for ".xls"/".xlsx" with "application/vnd.ms-excel" and for ".ppt"/".pptx" with "application/vnd.ms-powerpoint". downloadAndOpen sets that string on an ACTION_VIEW intent in requestSucceeded. If no activity matches, the ActivityNotFoundException branch shows the "Doesn't Have Right Application to Open" alert and the activity stays. So an OOXML file reaches another app only if that app has registered for the legacy binary type as well.

A viewer that declares only "application/vnd.openxmlformats-officedocument.wordprocessingml.document" never matches a "Report.docx" download today. The intent carries "application/msword", startActivity throws, and the user gets the alert. The wrong type is the cause; the download itself works. Sending only the exact type would be wrong the other way. Some installed viewers probably register just the legacy types, and for those users .docx opens today. I don't want to break them.

So each of the three `||` tests splits into two branches. The new extension is tested first and passes its exact OOXML type. The old extension keeps its current string. downloadAndOpen gains a third argument, fallbackMime, declared final because the anonymous HttpListener reads it. The .docx, .xlsx and .pptx branches pass the legacy type as the fallback. Every other call passes null. In the catch for ActivityNotFoundException, when fallbackMime is not null, the same intent is retyped with setDataAndType(uri, fallbackMime) and started once more. If that works, finish runs and the method returns. If it throws again, or there was no fallback, the existing alert text is shown unchanged.

I also considered querying the PackageManager before starting, to pick whichever type resolves. The file already uses the try-startActivity/catch pattern, though, and a second attempt in the same catch keeps to that idiom. It also needs no new API surface, and it avoids a race between resolving and starting. A lookup table of suffix to type pairs would be tidier, but it would rewrite the whole branch structure. The image and WebView branches below it differ in kind, so the flat if/else chain stays.

Examples. For "Report.docx" the present lines send "application/msword" once. With the new lines the first intent carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Only if that throws is a second intent sent with "application/msword". For "Budget.XLS", lowercasing gives "budget.xls". It misses the ".xlsx" test, hits ".xls", and goes out as "application/vnd.ms-excel" with a null fallback, exactly as now. A failure there shows the same alert as today.

Edge cases. Order does not matter between ".doc" and ".docx", since a name ending in ".docx" never ends in ".doc". I still test the longer suffix first so the comment about first-hit ordering reads naturally. Nothing changes for .pdf, .rtf or the image and WebView branches. The .pdf and .rtf calls pass null, so their failure path is exactly as before. The inner catch of the retry deliberately does nothing but fall through to the alert. I give it a comment so it does not look like a swallowed error. The "finish runs only when a viewer started" comment stays true.

Two comments need updating. The header comment says document types are handed over by MIME type; it should say that the newer formats try their own type first and then the older one. The javadoc of downloadAndOpen should describe fallbackMime. The ordering comment above the chain gets one more sentence for the same reason. ExplorerTreeActivity starts this activity through an Intent and never calls downloadAndOpen, which is private, so the new parameter touches no caller.

ViewerTest probably drives the activity through taps. A test there should pin three things. A .docx download produces an intent with the OOXML type. When only a msword handler is present, the activity still starts a viewer and finishes. With no handler at all, the alert appears and the activity stays.

@@ -1,7 +1,9 @@
 /*
  * Displays one remote file named by the fileurl, filepath and filename extras. Document types
  * chosen by name suffix are downloaded through HttpRequestDispatcher and handed to another app by
- * MIME type. Images load in the WebView from the getfsslideimage endpoint, and any other file
+ * MIME type. The .docx, .xlsx and .pptx formats ask for their own MIME type first and fall back to
+ * the older application/msword, vnd.ms-excel or vnd.ms-powerpoint type when no installed app
+ * claims it. Images load in the WebView from the getfsslideimage endpoint, and any other file
  * loads fileurl directly in the WebView. Before each WebView load, the session cookies from
  * SessionData are copied into the WebView cookie manager and synced, so the request carries the
  * same session. Errors are shown with TonidoAlert.
@@ -84,18 +86,26 @@
 		TonidoAlert.dismissProgress();
 		try {
 			// Tests run in order on the end of the lowercased name, so the first hit picks the
-			// MIME type.
+			// MIME type. The newer formats pass their own type first and the older family type
+			// as a fallback for viewers that only register the older one.
 			if (fileName.toLowerCase().endsWith(".pdf")) {
-				downloadAndOpen(fileurl,"application/pdf");
+				downloadAndOpen(fileurl,"application/pdf",null);
 			} else if (fileName.toLowerCase().endsWith(".rtf")) {
-				downloadAndOpen(fileurl,"application/rtf");
-			} else if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")) {
-				downloadAndOpen(fileurl,"application/msword");
-			}else if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")) {
-				downloadAndOpen(fileurl,"application/vnd.ms-excel");
-			}
-			else if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith(".pptx")) {
-				downloadAndOpen(fileurl,"application/vnd.ms-powerpoint");
+				downloadAndOpen(fileurl,"application/rtf",null);
+			} else if (fileName.toLowerCase().endsWith(".docx")) {
+				downloadAndOpen(fileurl,"application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/msword");
+			} else if (fileName.toLowerCase().endsWith(".doc")) {
+				downloadAndOpen(fileurl,"application/msword",null);
+			}else if (fileName.toLowerCase().endsWith(".xlsx")) {
+				downloadAndOpen(fileurl,"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","application/vnd.ms-excel");
+			}else if (fileName.toLowerCase().endsWith(".xls")) {
+				downloadAndOpen(fileurl,"application/vnd.ms-excel",null);
+			}
+			else if (fileName.toLowerCase().endsWith(".pptx")) {
+				downloadAndOpen(fileurl,"application/vnd.openxmlformats-officedocument.presentationml.presentation","application/vnd.ms-powerpoint");
+			}
+			else if (fileName.toLowerCase().endsWith(".ppt")) {
+				downloadAndOpen(fileurl,"application/vnd.ms-powerpoint",null);
 			}
 			else if (fileName.toLowerCase().endsWith(".jpg")||fileName.toLowerCase().endsWith(".jpeg")||fileName.toLowerCase().endsWith(".png")) {
 				// The URL is rebuilt from the session base URL and the form-encoded filepath, so
@@ -157,9 +167,10 @@
 	/**
 	 * Builds a DOWNLOAD request for targeturl under fileName and calls run directly. Results come
 	 * through a TonidoUICallBackHandler. It is built here, inside onCreate, with the default
-	 * Handler constructor, so it is bound to this thread's Looper.
+	 * Handler constructor, so it is bound to this thread's Looper. If no app opens the file under
+	 * mime and fallbackMime is not null, the same file is offered once more under fallbackMime.
 	 */
-	private void downloadAndOpen(String targeturl,final String mime)
+	private void downloadAndOpen(String targeturl,final String mime,final String fallbackMime)
 		
 			 throws ClientProtocolException, IOException   {
 		
@@ -193,6 +204,21 @@
 						}
 						catch(ActivityNotFoundException e)
 						{
+							// No viewer claims the exact type, so retry once with the older
+							// family type before giving up.
+							if (fallbackMime != null) {
+								intent.setDataAndType(uri,fallbackMime);
+								try
+								{
+									startActivity(intent);
+									finish();
+									return;
+								}
+								catch(ActivityNotFoundException fallbackError)
+								{
+									// Nothing handles the fallback either; the alert below shows.
+								}
+							}
 							TonidoAlert.showDialog(ViewFileActivity.this, "Doesn't Have Right Application to Open"+fileName);
 						}
 					}
